Saving a rule only checks that an address's coordinates are non-zero. A latitude of 200 or a longitude of -500 is accepted and stored, and so is a coordinate that is not a number at all. Such a destination can never be reached, so the rule silently never fires. Validation should reject coordinates outside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. It should give a clear message naming the field and the allowed range. Every failure reported today must keep its current message and order.

validate(TrackAddress) makes three checks in order. The label must not be null, the latitude must not equal 0, and the longtitude must not equal 0. Anything else passes. A zero coordinate is treated as unset, so the only numeric rule is "not exactly zero". Nothing looks at the magnitude. Latitude 200.0 with longtitude 10.0 passes all three checks today, and the rule is stored with a destination that cannot exist.

There is a quieter hole as well. NaN compares unequal to everything, so getLatitude() == 0 is false for NaN and a NaN coordinate gets through the emptiness test. A bad parse or a division upstream would probably produce exactly that. The gap matters because validate(Rule) calls validate(rule.getDestination()), and the edit screen relies on that one call to decide whether a rule is fit to save. Whatever this method lets through ends up stored.

The fix is to add range checks for both coordinates: latitude must lie in [-90, 90] and longtitude in [-180, 180], bounds inclusive. Both poles and the antimeridian are legitimate values. NaN fails explicitly. Positive and negative infinity need no special case because they fall outside the bounds on their own.

Ordering matters. The task says that everything that fails today must fail with the same message. So I keep the three existing checks exactly where they are and run the range checks only after both zero checks. If I put the latitude range check before the longtitude zero check, an input like latitude 91 with longtitude 0 would change its message. Today it gets "longtitude can not be empty"; it would get a range complaint instead. With the range checks last, that input still fails on longtitude emptiness. Only inputs that pass every current check can reach the new code, and those are exactly the ones that are accepted today.

Writing the two range tests inline would duplicate the same three-part condition and the same message shape. So I use one private helper that takes the field name, the value and the two bounds, and throws IllegalArgumentException when the value is NaN or outside the bounds. It stays private, so the public surface of the class does not change and the validate(Rule) call from the edit screen compiles as before. I considered a public range-checking overload, but nothing outside needs one, and the task is about address validation only.

The bounds become named int constants beside the helper, and the helper takes the bounds as ints. The reason is the message: concatenating an int prints "-90" rather than "-90.0", which reads better for a user. The value is passed as a double. The existing comment speaks of a latitude of 0.0, so the getters are probably floating point, and any numeric getter widens to double anyway. The field names "latitude" and "longtitude" are written as the existing messages spell them, so the new texts sit consistently next to "longtitude can not be empty". The message has the form "latitude must be between -90 and 90".

Examples. Under the present code, latitude 200.0 with longtitude 10.0 passes validate(TrackAddress), and validate(Rule) moves on to the contact refs. Under the new code it throws IllegalArgumentException("latitude must be between -90 and 90"). Latitude 45.0 with longtitude -181.0 passes today. Afterwards the latitude check passes and it throws "longtitude must be between -180 and 180". Latitude NaN with longtitude 10.0 now fails with the latitude range message. Latitude 90.0 with longtitude -180.0 passes under both versions. Latitude 0.0 still fails with "latitude can not be empty", as before.

Two comments need attention. The header lists what validation covers, so it should mention the coordinate ranges. The comment about zero being treated as unset stays true, because that check is untouched. No caller has to change. The only visible difference is that some rules that used to save are now rejected with an explanatory message. That is the intent, and the editing screen presumably already shows the exception message to the user as it does for the other failures.

Tests should cover the following. Both bounds are accepted on each axis: -90, 90, -180 and 180. Values just past them, such as 90.0001 and -180.5, are rejected with the exact message text. NaN is rejected on each axis, as is positive infinity. An input that has an out-of-range latitude and a zero longtitude must still report the longtitude emptiness message, which confirms that existing failures keep their priority. A full Rule with an out-of-range destination should fail inside validate(Rule) before the contact refs are examined.

@@ -2,7 +2,10 @@
  * Checks model objects before they are stored and throws IllegalArgumentException with a
  * user-facing message at the first missing field. validate(Rule) descends into the rule's alarm,
  * its destination and each contact reference, so one call checks the whole rule. The checks run in
- * a fixed order, and only the first failure is reported.
+ * a fixed order, and only the first failure is reported. An address must also have a latitude
+ * between -90 and 90 and a longtitude between -180 and 180 (bounds included); these range checks
+ * run after the emptiness checks, so an address that is missing a coordinate still reports that
+ * first.
  */
 package com.valderix.tracking.content;
 
@@ -13,6 +16,21 @@
 
 public class ContentUtils
 {
+
+    private static final int MIN_LATITUDE = -90;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MIN_LONGTITUDE = -180;
+    private static final int MAX_LONGTITUDE = 180;
+
+    // Rejects a coordinate that is NaN or lies outside [min, max]. Infinite values fall outside the
+    // bounds and are rejected as well.
+    private static void checkRange(String field, double value, int min, int max)
+            throws IllegalArgumentException
+    {
+        if (Double.isNaN(value) || value < min || value > max){
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max);
+        }
+    }
 
     public static void validate(TrackAddress address)
             throws IllegalArgumentException
@@ -28,6 +46,10 @@
         if (address.getLongtitude() == 0){
             throw new IllegalArgumentException("longtitude can not be empty");
         }
+        // Range checks come after both emptiness checks so that every address rejected before
+        // keeps its earlier message; NaN passes the == 0 tests above and is caught here.
+        checkRange("latitude", address.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longtitude", address.getLongtitude(), MIN_LONGTITUDE, MAX_LONGTITUDE);
     }
     
     public static void validate(AlarmSpec alarm) throws IllegalArgumentException{
